When the outfit screen closes, it always asks for a video ad and always tags the request as coming from "dressPage". A screen that opens the outfit screen cannot stop that ad, for example right after showing one itself. It also cannot report itself as the real source of the visit. Launching screens should be able to ask, through the launch intent, for no ad on close, or for a different page tag. A plain launch with no extras must behave exactly as it does today.

Today `finish()` calls `super.finish()` and then always builds a pooled `Message`. It puts a `Bundle` on it with `"insert_screen_ad_from"` set to the fixed string `"dressPage"` and sends it with `BroadcastManager.broadcastMessage` under `RechargeBroadcastType.BROADCAST_SHOW_VIDEO_ADS`. Neither part depends on how the activity was started. `onCreate` only calls the base class and broadcasts the close-loading-dialog request. The launch intent is never read, so a caller has no way to shape what happens on close.

That is the gap. The close-time ad request belongs to this screen, so the options controlling it belong here too. Every caller that opens the outfit screen gets the same ad and the same tag. That is awkward for a flow that has just shown an ad, and it hides which screen actually sent the user here. The launch intent is the natural channel, because it is how callers already reach this activity. The program opens it with a plain `new Intent(activity, DressActivity.class)`.

I will add two public intent extra keys on the activity. `EXTRA_SKIP_CLOSE_AD` is a boolean; when true, no ad is requested on close. `EXTRA_AD_FROM` is a string that replaces the page tag. Callers have to name these keys, so they are public constants rather than hidden literals. The default tag moves into a private `DEFAULT_AD_FROM` constant holding `"dressPage"`, so the old value stays the fallback. I am also adding a static `newIntent(Context, boolean, String)` helper. It lets callers build a configured intent without spelling out extras by hand. It only adds the tag when one is passed, so `null` means "use the default".

The options are read into two fields, `skipCloseAd` and `adFrom`, in a small `readCloseAdOptions(Intent)` method called from `onCreate`. I call it before `super.onCreate`. The base class or the view model built during creation could, in principle, end the screen early. If that happened, `finish()` should already see the caller's choice rather than the field defaults. `getIntent()` is usable before the super call, so this ordering costs nothing.

I considered reading the intent lazily inside `finish()` instead of caching it in fields. Caching keeps `finish()` simple and makes the decision once, at creation, from the intent that actually launched the screen. I also considered a single free-form bundle of ad options passed through. That would push the knowledge of the `"insert_screen_ad_from"` key out to every caller. I would rather keep that message format private to this file. The broadcast key and message type stay exactly as they are, so whatever receives the ad request sees no change in shape.

Edge cases: a missing or empty `EXTRA_AD_FROM` keeps `"dressPage"`. That way a caller passing an empty string cannot send an untagged request. A missing `EXTRA_SKIP_CLOSE_AD` reads as `false`, which keeps today's behaviour. A null intent leaves both fields at their defaults. After recreation, for example a configuration change that is not handled, the activity gets the same intent back, so the options are simply read again. When skipping, `finish()` returns before `Message.obtain()`, so no pooled message is taken and left unsent.

Some things must not change. `super.finish()` still runs first in every case. `onConfigurationChanged` and the loading-dialog broadcast are untouched. The class header comment describes an unconditional ad and the inline comment in `finish()` states the fixed `"dressPage"` tag, so both need rewording to describe the default and the skip option.

Two examples. With the existing launch from `ActivityCloser`, a plain intent with no extras, `skipCloseAd` is `false` and `adFrom` is `"dressPage"`. Closing the screen sends `BROADCAST_SHOW_VIDEO_ADS` with `"insert_screen_ad_from"` = `"dressPage"`, the same as now. With `newIntent(context, false, "avatarPage")`, the current code would still send `"dressPage"`, but the new code sends `"avatarPage"`. With `newIntent(context, true, null)`, the current code sends the ad request, while the new code sends nothing on close.

A test should pin down all three cases. A plain launch still broadcasts with `"dressPage"`. A launch with `EXTRA_AD_FROM` set to an empty string also falls back to `"dressPage"`. A launch with `EXTRA_SKIP_CLOSE_AD` true produces no video-ad broadcast but still finishes. The existing screens test, which opens the outfit screen through `ActivityCloser::openAvatar`, should keep passing unchanged, since that path uses no extras.

@@ -1,14 +1,17 @@
 /*
  * Immersive outfit screen whose layout is bound to a DressViewModel built from this activity and
  * its binding. On creation it broadcasts a request to close the loading dialog. On finish it
- * broadcasts a message asking for video ads, tagged with the page it came from. After any
- * configuration change it requests landscape again, except on API 26.
+ * broadcasts a message asking for video ads, tagged with the page it came from ("dressPage" unless
+ * the launching intent names another page), unless the launching intent asks to skip that ad.
+ * After any configuration change it requests landscape again, except on API 26.
  */
 package com.lanlalin.indiegame.view.activity.dress;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,34 @@
  */
 
 public class DressActivity extends HideNavigationActivity<DressViewModel, DressBinding> {
+
+    /**
+     * Intent extra: when true, no video ad is requested when this screen closes.
+     */
+    public static final String EXTRA_SKIP_CLOSE_AD = "extra_skip_close_ad";
+
+    /**
+     * Intent extra: page tag reported with the close-time video ad request.
+     */
+    public static final String EXTRA_AD_FROM = "extra_ad_from";
+
+    private static final String DEFAULT_AD_FROM = "dressPage";
+
+    private boolean skipCloseAd;
+    private String adFrom = DEFAULT_AD_FROM;
+
+    /**
+     * Builds an intent for this screen with the close-time ad options set.
+     * A null adFrom keeps the default page tag.
+     */
+    public static Intent newIntent(Context context, boolean skipCloseAd, String adFrom) {
+        Intent intent = new Intent(context, DressActivity.class);
+        intent.putExtra(EXTRA_SKIP_CLOSE_AD, skipCloseAd);
+        if (adFrom != null) {
+            intent.putExtra(EXTRA_AD_FROM, adFrom);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,20 +87,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // read before super so an early finish() already honours the caller's choice
+        readCloseAdOptions(getIntent());
         super.onCreate(savedInstanceState);
         //close loading dialog
         BroadcastManager.broadcast(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
     }
 
+    private void readCloseAdOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        skipCloseAd = intent.getBooleanExtra(EXTRA_SKIP_CLOSE_AD, false);
+        String from = intent.getStringExtra(EXTRA_AD_FROM);
+        if (from != null && !from.isEmpty()) {
+            adFrom = from;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
+        if (skipCloseAd) {
+            return;
+        }
         // Message.obtain takes a message from the shared pool. The bundle's
-        // "insert_screen_ad_from" key set to "dressPage" tells the receiver which screen sent the
-        // request.
+        // "insert_screen_ad_from" key (default "dressPage", or the page named by the launching
+        // intent) tells the receiver which screen sent the request.
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
-        bundle.putString("insert_screen_ad_from", "dressPage");
+        bundle.putString("insert_screen_ad_from", adFrom);
         message.setData(bundle);
         BroadcastManager.broadcastMessage(RechargeBroadcastType.BROADCAST_SHOW_VIDEO_ADS, message);
     }
